Reading the QualiteAnimaux list can return outdated objects. When a record has been loaded before, the object handed back still carries the data of that first load, even though the list read has just fetched newer data. A filtered list can therefore contain objects whose own values contradict the filter.

Every object returned by a read that goes to the data layer should carry what that read found. Each OID must still resolve to the same single instance, so objects callers already hold show the newer values too, in place of any unsaved ones. Lookup of an already loaded OID should still cost no read.

The fault sits in createQualiteAnimaux. It receives a bean and, when the cache already has an object under that bean's OID, returns that object untouched. Its own comment says as much: the cached object is reused as is and its bean is not replaced by b. Only a fresh object from BusinessObjectManager ever gets setQualiteAnimauxBean called on it here, so through this method the first bean read for an OID is the one that sticks.

That is fine for identity and wrong for data. The no-argument get always asks the bean accessor for its beans, so the cost of a read is paid on every call. For each OID already in the cache the result of that read is then dropped. The caller pays for current data and receives whatever was bound earlier, with nothing to tell the two apart.

Take two calls to get(), and let the data layer give bean b1 with OID 7 for the first and bean b2, also with OID 7 but with changed values, for the second. Under the present lines the first call creates an object X, binds b1 and caches X under 7. The second call finds X, ignores b2 and returns X still bound to b1. With the new branch the second call finds the same X, binds b2 to it and returns X, so the list agrees with what was just read.

The filtered case is worse, because the result contradicts itself. QualiteAnimauxAccessor passes the beans of getIfActif(actif) to getBeanListAsBusinessList. Suppose OID 7 was first loaded as inactive and has since been made active in storage. The query for active records then presumably selects it, yet the object that comes back is bound to the old bean and probably still reports itself inactive. Rebinding in createQualiteAnimaux cures this without any change in that subclass.

The obvious alternative is to drop the cached object and build a new one whenever a bean arrives. That would give fresh data, but it breaks the promise in the header comment that each OID resolves to a single cached instance. A screen holding X would keep X while a later list returned Y for the same record, and comparisons by reference would stop working. Binding the new bean to the existing instance keeps the promise and refreshes every holder at once.

I also consider bypassing the cache in get(oid). The comment there states on purpose that a cached OID costs no read, and other business objects may well rely on that being cheap. So I leave the lookup as it is and only make the comment say what a caller can expect: the bean is the one from the latest read that passed through createQualiteAnimaux, and the stored record may have moved on since. A later list read brings that same object up to date.

Inside createQualiteAnimaux I keep the two bindings in separate branches instead of moving a single call below the whole condition. In the branch for a new object the bean is set before putInCache runs, so nothing unbound ever goes into the cache. A shared call after the condition would reverse that order for new objects. One repeated line is a small price for leaving the creation path exactly as it is.

There is one real trade-off. If someone changes values on X without saving them, and those values live in the bean, then a list read that returns OID 7 replaces that bean and the unsaved values are no longer seen through X. I accept this, since a read that answers with something other than what it found is the very defect at hand. It deserves a sentence in the method comment, so that whoever edits an object across a list read knows about it. Whether any screen does that still has to be checked.

The no-argument get has its own copy of the loop that turns beans into business objects, next to getBeanListAsBusinessList, which promises one entry per bean in the same order. Both end in createQualiteAnimaux, so both would pick up the new behaviour as they stand. Still, the rule that a list reflects the read behind it should be stated and kept in one place, so I let get delegate to the shared method. The role check stays first, ahead of any call to the bean accessor.

Edge cases stay tame. A null bean still gives null, because that test returns before the cache is touched. If one list holds two beans with the same OID, both positions get the same instance and the later bean ends up bound, where today the first would win. If the data layer hands out the very same bean instance again, binding it once more should make no difference, provided setQualiteAnimauxBean is a plain setter; I should confirm that it does nothing heavier.

Several comments become false or incomplete with this and need to follow. The header says only that new objects are stored in the cache, and the createQualiteAnimaux comment says outright that b does not replace the bean. The comment on getBeanListAsBusinessList should mention that cached objects are refreshed along the way, and it keeps its remarks about the cast and the missing role check. No signature changes, so the subclass compiles as before.

A test should use a stub bean accessor that returns b1 and then b2 under one OID. It should assert that both calls to get() yield the same instance and that this instance shows the values of b2 after the second call. A second case should call get(oid) after a list read and assert that the stub's single-record read is never reached. A third should run the filtered list after a change of the active state and check that every returned object matches the filter.

@@ -1,9 +1,11 @@
 /*
  * Maps IQualiteAnimauxBean records to QualiteAnimaux business objects so that each OID resolves to
  * a single cached instance. The public get methods check the consultation role, fetch beans via
- * getBeanAccessor, and hand each to createQualiteAnimaux, which reads the AbstractAccessor cache
- * and stores new objects in it. Neither the bean accessor factory nor BusinessObjectManager is
- * kept in a field; both are fetched from the IContext each time they are needed.
+ * getBeanAccessor, and hand each to createQualiteAnimaux, which reads the AbstractAccessor cache,
+ * stores new objects in it and binds the fetched bean to objects that are already there. A cached
+ * instance thus carries the data of the latest read that returned its OID. Neither the bean
+ * accessor factory nor BusinessObjectManager is kept in a field; both are fetched from the
+ * IContext each time they are needed.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -38,9 +40,10 @@
   }
   
   /**
-   * Null in, null out. A cached object under the bean's OID is reused as is, so its bean is not
-   * replaced by b. A fresh object from BusinessObjectManager is bound to b and cached only when
-   * none exists.
+   * Null in, null out. The returned object is always bound to b. A cached object under the bean's
+   * OID is reused, and b replaces the bean it had, so everyone holding that object sees the data
+   * of b. Values set on the former bean and not yet saved are not carried over. A fresh object
+   * from BusinessObjectManager is created and cached only when none exists.
    */
   protected QualiteAnimaux createQualiteAnimaux(IQualiteAnimauxBean b) throws DataAccessException {
     if (b == null) {
@@ -53,6 +56,10 @@
             .createQualiteAnimaux();
       businessObject.setQualiteAnimauxBean(b);
       putInCache(b.getOID(), businessObject);
+    } else {
+      // b is what the caller has just read, so it takes over from the bean bound earlier. The
+      // instance and its cache entry stay the same.
+      businessObject.setQualiteAnimauxBean(b);
     }
     return businessObject;
   }
@@ -63,8 +70,10 @@
   }
   
   /**
-   * One output entry per input bean, in the same order. Elements must be IQualiteAnimauxBean or
-   * the cast fails, and no role is checked here.
+   * One output entry per input bean, in the same order. Each bean goes through
+   * createQualiteAnimaux, so objects that were already cached are refreshed with the beans given
+   * here. If an OID occurs twice, both entries are the same object, bound to the later bean.
+   * Elements must be IQualiteAnimauxBean or the cast fails, and no role is checked here.
    */
   protected List getBeanListAsBusinessList(List beans) throws DataAccessException {
     List businessObjects = new ArrayList(beans.size());
@@ -78,19 +87,14 @@
     return businessObjects;
   }
   
+  /**
+   * Always reads through the bean accessor. The returned objects carry the data of this read,
+   * including those that were cached before it.
+   */
   public List get() throws DataAccessException, UnauthorizedOperationException {
-    List beans;
     // The role check comes first, so a refused caller never reaches the data layer.
     checkConsultationAuthorization();
-    beans = getBeanAccessor().get();
-    List businessObjects = new ArrayList(beans.size());
-    for (
-      Iterator iB = beans.iterator();
-      iB.hasNext();) {
-      IQualiteAnimauxBean bn = (IQualiteAnimauxBean) iB.next();
-      businessObjects.add(createQualiteAnimaux(bn));
-    }
-    return businessObjects;
+    return getBeanListAsBusinessList(getBeanAccessor().get());
   }
   
   public boolean isCacheSupported() {
@@ -100,8 +104,9 @@
   public QualiteAnimaux get(com.telroren.logipol.model.OID oid) throws DataAccessException, UnauthorizedOperationException {
     QualiteAnimaux businessObject;
     checkConsultationAuthorization();
-    // The cache is consulted before the bean accessor, so a cached OID costs no read. An OID with
-    // no bean yields null.
+    // The cache is consulted before the bean accessor, so a cached OID costs no read. Its data is
+    // that of the latest read that went through createQualiteAnimaux, and the stored record may
+    // have changed since. An OID with no bean yields null.
     businessObject = (QualiteAnimaux) getFromCache(oid);
     if (businessObject == null) {
       businessObject = createQualiteAnimaux(getBeanAccessor().get(oid));
